The address a command is posted to is decided entirely inside the request class, from a fixed list of command numbers. A command that is not on the list silently goes to the order address, and a listed one cannot be pointed anywhere else, for instance at a staging server. Callers should be able to choose the address for a single command, with everything else unaffected.

The destination comes only from a switch on cmd. The comment above it describes the outcome: 468 takes the order URL with "order" replaced by "bs", 771 takes the stats URL with "heartbeat" replaced by "init", and anything unlisted lands in the default branch and keeps NEConst.ORDER_URL. The result goes straight into the "requestUrl = " log line, and no caller has a say in it. A new command that belongs elsewhere needs another case here, and trying one command against a test server means changing a constant that other commands also depend on.

I want the choice to be per command and per ComReq object. A single URL for the whole object would be simpler, but NERequestNplAuth sends three different commands through one ComReq, so a single value would drag all of them along. A small SparseArray keyed by the command number fits, since the keys are plain ints and the platform already provides it. The setter returns the ComReq itself, because several callers write new ComReq().request(...) as one expression and should be able to slip the setting in between.

The lookup belongs after the switch and before the log line. There it wins over listed and unlisted commands alike, and the log shows the address that is finally chosen. Putting it only in the default branch would be shorter, but then a URL set for 468 would be ignored without any sign, which is worse than not offering the option. The comment about unlisted commands has to mention the new rule, otherwise it stops being true.

Take cmd 900, which falls to the default branch: today it always ends up with NEConst.ORDER_URL. Once a staging address is set for 900, requestUrl is that address, while 901 on the same object still gets NEConst.ORDER_URL. Take 468: today it is always the order URL with "bs" in it; with an address set for it, that address is used exactly as given, with no segment replaced. An object on which nothing is set finds null in the lookup and keeps what the switch picked, so existing callers see no difference.

Passing null as the URL stores null, which the lookup treats as no setting, so it doubles as the way back to the built-in choice. I do not check the text of the URL; a malformed one probably surfaces later, when the task runs, and that still has to be checked. The setting affects only later requests on that object, and it is not guarded for use from several threads, so it should be made before the request is sent. A test should pin down an unlisted and a listed command with a URL set, a second command on the same object staying on its built-in address, and a return to the built-in address after null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.netease.nusdk.b.DownloadTask;
 import com.netease.nusdk.protocol.CommandStringRequest;
@@ -27,6 +28,23 @@
    * task.
    */
   private RequestContext request = new RequestContext();
+  /**
+   * URLs set by the caller for single commands; a cmd without an entry uses the built-in choice.
+   */
+  private final SparseArray<String> commandUrls = new SparseArray<String>();
+
+  /**
+   * Posts a command to the given URL instead of the one picked from its number. Applies to later
+   * request calls on this object only; other commands are not affected.
+   *
+   * @param cmd the command number, as passed to request
+   * @param url the full URL to post to, used as given, or null to return to the built-in choice
+   * @return this object, so that request can be called on the result
+   */
+  public ComReq setCommandUrl(int cmd, String url) {
+    commandUrls.put(cmd, url);
+    return this;
+  }
 
   public void request(Context context, IPW ipw, int cmd, int type, IHttpListener listener) {
     ByteWriter writer = new ByteWriter();
@@ -43,7 +61,8 @@
       String requestUrl = NEConst.ORDER_URL;
       // Example: cmd 468 uses the order URL with its "order" segment replaced by "bs", 771 uses
       // the stats URL with "heartbeat" replaced by "init", and an unlisted cmd keeps the order
-      // URL.
+      // URL. A URL set through setCommandUrl is applied after the switch and wins over all of
+      // these.
       switch (cmd) {
         case 462:
         case 468:
@@ -62,6 +81,10 @@
         default:
           requestUrl = NEConst.ORDER_URL;
           break;
+      }
+      String commandUrl = commandUrls.get(cmd);
+      if (commandUrl != null) {
+        requestUrl = commandUrl;
       }
       Log.e(request.tag, "requestUrl = " + requestUrl);
 
